An organization's homepage is stored exactly as entered. The validation pattern for it accepts two forms: a value with an "http://" or "https://" prefix, and a bare host name with an optional path. Anyone who wants to turn the homepage into a clickable link has to work out which form they have and add a scheme themselves, or the link becomes a relative path. The organization should offer its homepage as an absolute link, with a scheme added when it is missing. The stored value must stay untouched so that editing and validation keep working as they do now.

The homepage field is a plain String. A StringValidator pattern governs it, and its scheme part is written as an alternation between "(http|https)://" and an empty group. That empty group is deliberate. The pattern treats a bare host followed by an optional path as just as valid as a full address. The constructor, setHomepage and getHomepage pass the value through untouched, and completeClone copies the reference. So whatever form the user typed is the form every consumer receives.

That works for storage and editing, but it leaves a gap in how the organization is used. A homepage exists to be opened. If a bare host is rendered as a link target, a browser or any URI resolver reads it as a path relative to the current page. The code gives no single answer to the question "what is the link to this organization?" Each consumer would have to repeat the same check, and each would likely get the letter case or the https variant slightly wrong.

I don't want to normalize inside setHomepage or the constructor. Both are documented as only assigning. The field is marked editable, so the editor shows back what was stored, and rewriting the value would surprise the person who typed it. It would also change what getHomepage returns today for existing data. A separate read-only accessor leaves getHomepage, the setter, cloning and validation exactly as they are, and gives callers a derived value. The obvious place is right next to getHomepage. It is final like the other accessors, so subclasses such as Hotel inherit it. Hotel probably declares no method of that name, which still has to be checked.

The scheme that gets prepended should be a named public constant next to PROPERTY_HOMEPAGE, not a literal buried in the method. That makes the choice visible and lets a UI layer show or compare against it. I pick "http://" instead of "https://". A host that supports https normally redirects from http, but the reverse does not hold. So "http://" is the prefix that reaches the site in the most cases.

For detection I use a small private static helper. It checks "http://" and "https://" with regionMatches ignoring case. The validator's pattern is case-sensitive, but the setters do not enforce it, so an unvalidated "HTTPS://" prefix can sit in the field. Ignoring case there avoids producing "http://HTTPS://…". I only recognize the two schemes the pattern itself allows. Any other prefix is not a form the pattern accepts, so treating it as a host and prefixing it is consistent with the field's rules.

Edge cases matter. A null homepage must give null, because contact data and homepage are optional. A value that is empty or only whitespace also gives null, since minLength is not enforced at assignment time and prefixing nothing would produce a link to nowhere. Surrounding whitespace is trimmed before both the check and the return. The pattern allows no whitespace, so trimming only repairs unvalidated input. It never changes a value that passed validation.

For example, take a homepage stored as a bare host name with a path. Today getHomepage returns it unchanged, and getHomepageUrl does not exist. With the change, getHomepage still returns it unchanged, and getHomepageUrl returns "http://" followed by it. For a stored value beginning "https://", both getHomepage and getHomepageUrl return the same string. For a value beginning "HTTPS://" the new accessor also returns it as is. For null or "  " it returns null.

I also extend the Javadoc on the homepage field and on setHomepage. They should say that both forms are accepted and kept as entered, and that the absolute link comes from the new accessor, so nobody "fixes" the setter later. A test should pin down the following: null and blank give null; lower-case and upper-case http and https prefixes are returned unchanged apart from trimming; a bare value gets exactly the default scheme prepended; and getHomepage keeps returning the raw value, including on a clone.

@@ -49,6 +49,17 @@
 
 	public static final String PROPERTY_HOMEPAGE = "homepage";
 
+	/**
+	 * Scheme put in front of a homepage that is stored without one when the homepage is requested
+	 * as an absolute link through getHomepageUrl.
+	 */
+	public static final String DEFAULT_HOMEPAGE_SCHEME = "http://";
+
+	/**
+	 * The pattern accepts both a value with an http or https scheme and a bare host name with an
+	 * optional path. The value is kept exactly as entered; getHomepageUrl gives the form that can
+	 * be used as a link.
+	 */
 	@StringValidator(maxLength = 255, minLength = 1, regex = "^(((http|https):\\/\\/)|())[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?$")
 	@Value(editable = true)
 	private String homepage;
@@ -157,6 +168,31 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Returns the homepage as an absolute link. A value that already starts with the http or https
+	 * scheme (in any letter case) is returned trimmed; any other value gets DEFAULT_HOMEPAGE_SCHEME
+	 * put in front. Returns null when no homepage is set or it is blank.
+	 */
+	public final String getHomepageUrl()
+	{
+		if (this.homepage == null)
+		{
+			return null;
+		}
+		final String trimmed = this.homepage.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		if (hasHomepageScheme(trimmed))
+		{
+			return trimmed;
+		}
+		return DEFAULT_HOMEPAGE_SCHEME + trimmed;
+	}
+
+	// ------------------------------------------------------------------------
+
 	public final String getName()
 	{
 		return this.name;
@@ -185,6 +221,10 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Stores the value as given, with or without a scheme; use getHomepageUrl to obtain it as an
+	 * absolute link.
+	 */
 	public final void setHomepage(final String value)
 	{
 		this.homepage = value;
@@ -203,4 +243,12 @@
 	{
 		this.shortDesignation = value;
 	}
+
+	// ------------------------------------------------------------------------
+
+	private static boolean hasHomepageScheme(final String value)
+	{
+		return value.regionMatches(true, 0, "http://", 0, 7)
+			|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
